The pay-result screen only closes when WeChat delivers a response to onResp. If it is opened with an intent that carries no WeChat result, nothing calls onResp and the user is left on the empty pay_result layout with no way forward. The launching intent can also be handed over a second time, when the activity is recreated from saved state or relaunched from the recents list. A stale success then runs the session reset again, wiping the cache and restarting the app. Each real result should be acted on once, and the screen should always close.

Today onCreate sets the layout, creates the WeChat API handle and passes getIntent() to handleIntent. onNewIntent does the same for later intents. Everything else depends on the SDK calling back into onResp. That method is the only place that calls finish, and it is also the only place that decides what a success means: restoreLoginAndOpenMain copies the session fields, clears the ACache and restores the two credential keys, calls killAll and starts MainActivity.

The first weakness is that the return value of handleIntent is ignored. The SDK reports through that boolean whether the intent held something it could dispatch. When it returns false, no callback follows, and this activity stays on screen showing a result page for a payment it knows nothing about. Nothing in the file would ever close it.

The second weakness is replay. onCreate always feeds getIntent() to the SDK, even when savedInstanceState is non-null. On recreation the intent is the same one that was already handled, so onResp would fire again with the same errCode. The same happens when the user reopens the task from recents: Android relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For errCode 0 that means a second restoreLoginAndOpenMain, which clears the cache again and tears down whatever activities exist at that moment, all for a payment that finished long ago. For -2 or other codes it means a spurious toast.

Both problems have the same cure: decide up front whether the intent deserves dispatching, and close the activity whenever onResp is not going to run. I put that decision in one private helper that both onCreate and onNewIntent use, rather than copying the checks into each. onCreate computes the replay condition from savedInstanceState and the launched-from-history flag. onNewIntent always passes false, because a new intent delivered to a live instance is by definition fresh. A replayed intent is never handed to the SDK at all; it just finishes. A fresh one goes to handleIntent, and a false result finishes with a warning under the existing TAG. I considered guarding inside onResp with a "handled once" field instead. That field would not survive process death, and the recents relaunch is exactly the process-death case, so the check has to look at the launch itself.

While touching onResp, I also clean up the cancel and default branches. Each currently calls finish inside the case and then falls through to the unconditional finish after the switch. finish is idempotent, so behaviour does not change, but the duplication hides the real rule, which is that every path through onResp closes the activity exactly once, at the bottom. I drop the inner calls and add a comment on the remaining finish so it says what happens. The toasts, the Log.e of the error code, and the order of success handling stay exactly as they are. The class header comment gets a sentence describing the new early exits, because its claim that onCreate simply hands the intent over would otherwise be incomplete.

On edge cases: a recreated activity whose first intent was never a WeChat one simply finishes, which is what should happen anyway. A FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY launch can never carry a fresh result, because WeChat returns results with a new start, not through recents, so skipping it loses nothing. wxApi is assigned before the helper runs, so the helper can rely on it.

Consider two examples. A launch from recents after a successful payment currently runs handleIntent and onResp with errCode 0, so restoreLoginAndOpenMain clears the ACache, killAll runs and MainActivity opens. With the helper it finishes immediately and the cache is untouched. A launch with an intent holding no WeChat extras currently makes handleIntent return false and leaves the pay_result layout showing indefinitely. With the helper the warning is logged and the activity finishes.

A test should pin down three things. A first launch with a valid pay response still reaches onResp exactly once. Recreating the activity with a saved state bundle does not call restoreLoginAndOpenMain again. An intent that handleIntent rejects ends with isFinishing true and no toast.

@@ -1,7 +1,10 @@
 /*
  * Receives the WeChat pay result and acts on its error code. onCreate shows the pay_result layout
  * and hands the launching intent to a WeChat API handle, which calls onResp; onNewIntent does the
- * same for later intents. On success, restoreLoginAndOpenMain copies the login info out of
+ * same for later intents. An intent that carries no WeChat result, and a launching intent replayed
+ * from saved state or from the recents list, closes the activity without reaching onResp, so a
+ * stale success never runs the session reset a second time. On success, restoreLoginAndOpenMain
+ * copies the login info out of
  * UserSession, wipes the local ACache except the two saved credential entries, closes the tracked
  * activities and opens MainActivity. Cancel and other codes show a short toast, and every path
  * through onResp ends with finish.
@@ -77,19 +80,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes the intent to the WeChat API. A replayed intent was already handled once, and an
+     * intent the API does not recognise never reaches onResp; in both cases the activity closes
+     * here instead of staying on the pay_result layout.
+     */
+    private void dispatchWeChatIntent(Intent intent, boolean replayed) {
+        if (replayed) {
+            finish();
+            return;
+        }
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "intent carries no WeChat result");
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // A restored instance or a relaunch from recents carries the same intent that was already
+        // handled; dispatching it again would repeat the result, including the success reset.
+        boolean replayed = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        dispatchWeChatIntent(getIntent(), replayed);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWeChatIntent(intent, false);
     }
 
     @Override
@@ -110,17 +134,16 @@
                     break;
                 case -2:
                     Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 default:
                     // Any code other than 0 or -2, for example -1, is logged with the code as the
                     // message before the failure toast.
                     Log.e("微信支付errorcode", baseResp.errCode + "");
                     Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
             }
         }
+        // The single close for every path through onResp, whatever the type or code.
         finish();
     }
 }
